The store region loaded from the detail request is copied into the form as it arrives, and that causes three problems. Missing parts crash the app when the address row is tapped, and the label reads "null-null-null". A district that holds the whole region dash-joined is only split when the user opens the picker, so the label shows it doubled and an untouched submit sends it unsplit. A joined value with fewer than three parts leaves the region half-overwritten. The region should be clean as soon as it loads, whether it came from the server or the picker.

Today the detail handler assigns mProvince, mCity and mArea straight from getProvince(), getCity() and getDistrict(). It then writes the label with String.format("%s-%s-%s", ...) using the same three raw values. Nothing in between checks them. The field comment says the region parts start empty so the contains("-") test in the address handler has a non-null string. That holds only until the first detail response, which can overwrite the empty strings with whatever the server sent.

Take a store with no region saved, where the response carries null for all three parts. The label becomes "null-null-null", because String.format prints null as text. The province check rejects a submit, because TextUtils.isEmpty(null) is true, so that part is harmless. But tapping the address row goes to the else branch whenever the task has no full selection, and at that point it calls mArea.contains("-") on null. The try/catch around it would probably absorb the NullPointerException. Even so, the picker is then seeded with new Province(null) and the others, which is at best fragile. The picker branch that follows has its own problems.

The second problem is the dash-joined district. The address handler treats mArea containing "-" as "A-B-C", meaning province, city and district together. It splits that only when the user opens the picker. Until then the label reads province-city-district with the joined string as the district. With an empty province and city that gives "--A-B-C". The stored province also stays empty, so the user is told to choose a region that the server already has, and the split only happens if they happen to tap the row.

The third problem is inside that split. It assigns strs[0] to mProvince and strs[1] to mCity before it reads strs[2]. With "A-B" the province becomes "A" and the city "B", then the index error is caught and printed, and mArea is still "A-B". The result is a region made from pieces of two different interpretations. The comment in that branch describes this behaviour, but nobody would choose it on purpose.

All three come from one cause: the region is not normalised where it enters the screen. There are only two entry points, the detail response and the picker callback. The picker callback is written out twice, once for each branch of the address handler, with identical clear-or-set bodies. So I want one private method that takes province, city and district and does three things. It turns null into "". It splits a district that contains "-" when the split yields at least three parts. It stores the three fields and refreshes the label. Both the detail handler and the picker listener go through it.

I considered keeping the split where it is and only adding null guards in the detail handler. That would still leave the label wrong and the submit blocked until the user opens the picker, and the partial assignment would remain. Moving the split to load time fixes the label and the stored parts together. It also lets the else branch seed the picker straight from mProvince, mCity and mArea with no try/catch. After normalisation, mArea never holds a joined value that splits into three or more parts.

A joined value that splits into fewer than three parts, such as "A-B", is left as the response gave it. The province and city keep their loaded values and the district stays "A-B". I prefer that to guessing which piece is the province. When the split does give three or more parts, the first three are used, as the current split does. "A-B-C-D" still yields A, B and C. "A--C" splits into three parts with an empty city, which is accepted as it was before.

For the label, a non-empty province produces province-city-district exactly as today, through the same format string. An empty province now clears the label. That matches what the "保密" choice already does, and it replaces both "null-null-null" and "--". A province of "" with a city present, such as "-B-C" after splitting, also gives an empty label. The province check would reject that region anyway, so showing it as unset is honest.

The "保密" rule stays in the picker listener, not in the normalising method. A listener factory returns the shared listener. On "保密" it normalises three empty strings, and otherwise it normalises the picked names. The load path therefore treats a server value of "保密" literally and does not clear the region. Picker names probably never contain a dash, so for picked values the method only swaps null for "" and sets the label as the old listener bodies did.

Both showAddressDialog calls keep their arguments. The first still passes province0, city0 and county0 from the task's selection. The second still builds new Province(mProvince), new City(mCity) and new County(mArea). Only the listener argument becomes the shared one. The comment above the branch still reads correctly. The comment in the else branch changes, because it described the split and partial assignment that no longer happen there. The field comment is rewritten to say the parts are never null and that every assignment after the initial empty strings goes through the normalising method.

Inside the detail handler, the three raw assignments become one call. The trailing label write and its comment go away, because the call sets the label. That call now runs before mEdAddress is filled rather than after. The two are independent views, so the order does not matter.

Here is one example. The response has province "", city "" and district "A-B-C". Today the label shows "--A-B-C" and mProvince is "", so a submit asks for a region until the user taps the row. With the new code mProvince is "A", mCity "B", mArea "C", the label reads "A-B-C", and a submit sends those three parts without the picker being opened. Here is another. All three parts come back null. Today the label reads "null-null-null" and a tap on the row reaches mArea.contains on null. With the new code the fields are "", the label is empty, and the tap seeds the picker with empty names.

A test should pin down these cases. A joined district with an empty province should produce separate fields and an "A-B-C" label right after the load callback. Null region parts should produce empty fields, an empty label and a tap on the address row that does not fail. A two-part value such as "A-B" should leave province and city as loaded. A picked "保密" should still clear all three fields and the label. Picking a normal region should still produce the province-city-district label.

@@ -76,9 +76,9 @@
     private LinearLayout mLLAddress;
     private HnAddressPickerTask mTask;
     /**
-     * Region parts start empty so that submitting before a region is loaded or picked fails the
-     * province check, and so that the contains("-") test in the address handler has a non-null
-     * string to work on.
+     * Region parts are never null. They start empty, so that submitting before a region is loaded
+     * or picked fails the province check, and every later assignment goes through applyRegion,
+     * which turns missing parts into empty strings and splits a dash-joined district.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -243,9 +243,11 @@
                             }
                             mEdPhone.setText(model.getD().getPhone());
                             mEdPerson.setText(model.getD().getReal_name());
-                            mProvince = model.getD().getProvince();
-                            mCity = model.getD().getCity();
-                            mArea = model.getD().getDistrict();
+                            // The region is normalised here rather than on the first address
+                            // tap, so the label and a submit without opening the picker both see
+                            // the separate province, city and district.
+                            applyRegion(model.getD().getProvince(), model.getD().getCity(),
+                                    model.getD().getDistrict());
                             // Cached paths are only overwritten by non-empty values, but the
                             // preview images below are set from the response either way.
                             if (!TextUtils.isEmpty(model.getD().getShop_icon()))
@@ -265,11 +267,6 @@
                             iv_head_photo.setImageURI(model.getD().getShop_icon());
                             iv_banner.setImageURI(model.getD().getStore_banner());
                             mEdAddress.setText(model.getD().getAddress());
-                            // Shows the region as province-city-district, for example "A-B-C",
-                            // matching the format the picker callback writes.
-                            mTvAddress.setText(String.format("%s-%s-%s", model.getD()
-                                    .getProvince(), model.getD().getCity(), model.getD()
-                                    .getDistrict()));
                         }
                     }
 
@@ -444,69 +441,65 @@
                 // Once the region task has a full province, city and county selection, the picker
                 // opens on it; otherwise it is seeded from the stored strings.
                 if (province0 != null && city0 != null && county0 != null) {
-                    mTask.showAddressDialog(true, province0, city0, county0, true, new
-                            HnAddressPickerTask.onPickedListener() {
-                                @Override
-                                public void onPicked(String provinceName, String cityName,
-                                                     String CountName) {
-                                    // Choosing the "保密" option clears all three region parts and
-                                    // the label, so a later submit is rejected by the province
-                                    // check.
-                                    if (TextUtils.equals(provinceName, "保密")) {
-                                        mProvince = "";
-                                        mCity = "";
-                                        mArea = "";
-                                        mTvAddress.setText("");
-                                    } else {
-                                        mProvince = provinceName;
-                                        mCity = cityName;
-                                        mArea = CountName;
-                                        mTvAddress.setText(String.format("%s-%s-%s", provinceName,
-                                                cityName, CountName));
-                                    }
-                                }
-                            });
+                    mTask.showAddressDialog(true, province0, city0, county0, true,
+                            newRegionPickedListener());
                 } else {
-                    // The region may be held as a dash-joined string in mArea; for example,
-                    // "A-B-C" splits into province A, city B and district C. With fewer than three
-                    // parts the index error is caught and printed, and the values assigned before
-                    // it are kept.
-                    try {
-                        if (mArea.contains("-")) {
-                            String[] strs = mArea.split("-");
-                            mProvince = strs[0];
-                            mCity = strs[1];
-                            mArea = strs[2];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Builds picker seeds from the current strings so the dialog can preselect
-                    // them; the listener applies the same clear-or-set rule as the branch above.
+                    // The stored strings are already split into separate, non-null parts, so they
+                    // seed the picker directly and the dialog can preselect them.
                     mTask.showAddressDialog(true, new Province(mProvince), new City(mCity), new
-                            County(mArea), true, new HnAddressPickerTask.onPickedListener() {
-                        @Override
-                        public void onPicked(String provinceName, String cityName, String
-                                CountName) {
-                            if (TextUtils.equals(provinceName, "保密")) {
-                                mProvince = "";
-                                mCity = "";
-                                mArea = "";
-                                mTvAddress.setText("");
-                            } else {
-                                mProvince = provinceName;
-                                mCity = cityName;
-                                mArea = CountName;
-                                mTvAddress.setText(String.format("%s-%s-%s", provinceName,
-                                        cityName, CountName));
-                            }
-                        }
-                    });
+                            County(mArea), true, newRegionPickedListener());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a region and refreshes the label. Null parts become empty strings, and a district
+     * that holds the whole region dash-joined, for example "A-B-C", is split into province A,
+     * city B and district C. A joined value with fewer than three parts is kept as it is instead
+     * of being half applied. With no province the label is cleared, otherwise it reads
+     * province-city-district.
+     */
+    private void applyRegion(String province, String city, String district) {
+        String p = province == null ? "" : province;
+        String c = city == null ? "" : city;
+        String d = district == null ? "" : district;
+        if (d.contains("-")) {
+            String[] strs = d.split("-");
+            if (strs.length >= 3) {
+                p = strs[0];
+                c = strs[1];
+                d = strs[2];
+            }
+        }
+        mProvince = p;
+        mCity = c;
+        mArea = d;
+        if (TextUtils.isEmpty(p)) {
+            mTvAddress.setText("");
+        } else {
+            mTvAddress.setText(String.format("%s-%s-%s", p, c, d));
+        }
+    }
+
+    /**
+     * Listener shared by both picker branches. Choosing the "保密" option clears all three region
+     * parts and the label, so a later submit is rejected by the province check; any other choice
+     * is stored through applyRegion.
+     */
+    private HnAddressPickerTask.onPickedListener newRegionPickedListener() {
+        return new HnAddressPickerTask.onPickedListener() {
+            @Override
+            public void onPicked(String provinceName, String cityName, String CountName) {
+                if (TextUtils.equals(provinceName, "保密")) {
+                    applyRegion("", "", "");
+                } else {
+                    applyRegion(provinceName, cityName, CountName);
+                }
+            }
+        };
     }
 
     /**
